Astral parts only know their color and whether they are a catalyst or a crystal through their constant names. The tooltip has to list the eight constants by hand in a switch, nothing tells a player which color tier they are holding, and other code cannot ask for "the red crystal" or the crystal that matches a catalyst. Unknown metadata also behaves inconsistently: the icon falls back to the green catalyst, but the name and the tooltip crash.

Each part should carry its kind and color tier, and the tooltip should show the tier in its own color. Other code should be able to look a part up by kind and tier, or find its counterpart. Unknown metadata, including negative values, should fall back to the green catalyst for the icon and the name, and should get no astral lore.

Today PartsTypeEnum holds only a meta value and an icon. Whether a constant is a catalyst or a crystal, and which of green, yellow, red or dark red it belongs to, exists only in its name. The tooltip in func_77624_a works around this with a switch that lists the four catalyst constants in one group and the four crystal constants in another, so that it can pass a boolean isCrystal to handleCatalystCrystalLore. AstralTool probably has its own switch over getByMeta that repeats the same grouping. Every new question about a part ("is it a crystal?", "what color is it?", "which crystal goes with this catalyst?") ends up as another hand-written list of constants.

The tooltip itself never says which color tier the part belongs to. The header and footer are the same for all eight parts, and the charge line only tells a catalyst apart from a crystal. A player holding a red catalyst and a dark red catalyst sees the same layout and has to go by the icon alone.

Unknown metadata is the other gap. In func_77617_a, metadata at or above PartsTypeEnum.values().length is reset to 0, so metadata 9 draws the CATALYST_GREEN icon. Negative metadata passes that check, and getByMeta(-1) does values()[-1], which throws. func_77667_c has no fallback at all: its own comment says metadata outside 0–7 throws. func_77624_a calls getByMeta directly too, so hovering over such a stack throws while the game renders the tooltip. The three hooks disagree about the same input.

I want each constant to carry two plain facts: a kind and a tier. I will add two small enums next to PartsTypeEnum. PartKind has CATALYST and CRYSTAL. PartTier has GREEN, YELLOW, RED and DARKRED, and each tier holds the EnumChatFormatting color it is shown in and a Portuguese display name that matches the file's other text. Every PartsTypeEnum constant then takes its meta, its kind and its tier in the constructor, for example CRYSTAL_RED becomes (5, PartKind.CRYSTAL, PartTier.RED). The accessors getKind, getTier, isCrystal and isCatalyst follow directly from those fields.

I am not deriving kind and tier by parsing name(), even though registerIcon already builds the icon path from name().toLowerCase(). That would tie game logic to spelling. The icon path is a naming convention for resource files, and it can stay one. Kind and tier are data, so they belong in fields that the compiler checks.

With the kind on the constant, the switch in func_77624_a goes away. The tooltip passes the part itself to handleCatalystCrystalLore, and the charge line branches on part.isCrystal(). The labels "Carga do Cristal: " and "Carga maxima do Catalizador: " keep their colors, and both branches still read CRYSTAL_MAX through NBTHelper.getDoubleNormalized. handleCatalystCrystalLore is private, so changing its last parameter from a boolean to the part affects nobody else. The method also gets one new line directly after the header's trailing blank line: "Cor: " in gray italics, followed by the tier's display name in the tier's color. That puts the tier between the header and the charge line, and the method's doc comment lists the order including that line.

For lookups I add getByKindAndTier, which walks values() and returns the constant with the matching kind and tier, and getCounterpart, which returns the part of the other kind in the same tier. All eight combinations are defined, so for real inputs the lookup always finds a constant. The final null return only exists to satisfy the compiler. These two methods are the point of modelling the pairing explicitly: code that combines a catalyst with its crystal no longer has to hard-code pairs like CATALYST_RED and CRYSTAL_RED.

For metadata I add isValidMeta, which checks meta >= 0 && meta < values().length, and getByMetaOrDefault, which returns values()[meta] when the metadata is valid and CATALYST_GREEN otherwise. getByMeta stays exactly as it is. AstralTool switches on getByMeta(itemStack.func_77960_j()) over these same constant names, and it must compile and behave as it does today. I leave its throwing behavior alone rather than quietly changing what it returns. The enum's doc comment says that getByMetaOrDefault relies on the position/meta equality as well.

The icon hook then simply returns getByMetaOrDefault(meta).icon. This keeps the old behavior for metadata at or above eight and extends the same fallback to negative metadata, and I update its comment to say so. func_77667_c uses the same method, so its suffix for unknown metadata becomes "_catalyst_green" instead of an exception, and its comment no longer claims that it throws. Metadata 5 still produces "_crystal_red", because getByMetaOrDefault(5) is getByMeta(5).

For the tooltip I deliberately do not use the fallback. Showing the green catalyst's charge label and purity lines on a stack that is not a green catalyst would mislead the player. So func_77624_a returns early when isValidMeta is false and adds nothing. Only after that check does it read the CTRL key, so reading the key once still keeps the purity block and the hint consistent within a valid call. The existing comment about that stays. The empty default branch of the old switch had no purpose and disappears along with the switch.

Here is metadata 5 under the current lines. The tooltip gets a blank line, the header, a blank line, "Carga do Cristal: " with the charge value, optionally the purity lines, then the footer block and, without CTRL, the hint. Under the new lines the only difference is one more line after the first header block: "Cor: Vermelho" with the tier name in red. Every later line keeps its text, color and order. Metadata 6 gains "Cor: Vermelho Escuro" in dark red, and its charge line is still the catalyst label in aqua.

Now metadata 9. Under the current lines the icon is CATALYST_GREEN, while the unlocalized name and the tooltip both throw an ArrayIndexOutOfBoundsException from values()[9]. Under the new lines the icon is still CATALYST_GREEN, the name ends in "_catalyst_green", and the tooltip hook adds nothing. Metadata -1 used to throw in all three hooks. Now it behaves like 9.

Nothing else about how parts are stored changes. createItemStack still builds a stack of COREItems.astralParts with the constant's meta. The creative tab still lists all eight parts in declaration order, and the NBT tag the tooltip reads is the same. The ordinal/meta pairs are unchanged, so saved stacks keep meaning what they meant. The new PartTier display names are client-facing text only, and nothing persists them.

A test should pin down several things. getByMeta(i).getMeta() equals i for all eight values. isCrystal is true exactly for the odd metas and isCatalyst exactly for the even ones. getCounterpart of CATALYST_DARKRED is CRYSTAL_DARKRED and the reverse. getByKindAndTier returns a non-null constant for all eight combinations. isValidMeta is false for -1 and for 8 and true for 0 and 7. getByMetaOrDefault(8) and getByMetaOrDefault(-1) are CATALYST_GREEN. On the tooltip side, a stack with metadata 3 gains a "Cor: " line right after the header with the yellow name, and a stack with metadata 9 leaves the list untouched.

@@ -54,12 +54,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta) {
-        // Metadata at or past eight falls back to CATALYST_GREEN; for example, metadata 9 gets the
-        // CATALYST_GREEN icon.
-        if (meta >= PartsTypeEnum.values().length){
-            meta = 0;
-        }
-        return PartsTypeEnum.getByMeta(meta).icon;
+        // Metadata outside 0–7, including negative values, falls back to CATALYST_GREEN; for
+        // example, metadata 9 gets the CATALYST_GREEN icon.
+        return PartsTypeEnum.getByMetaOrDefault(meta).icon;
     }
 
 
@@ -72,34 +69,47 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Metadata 5 gives the suffix "_crystal_red"; there is no fallback here, so metadata
-        // outside 0–7 throws.
-        return this.func_77658_a() + "_" + PartsTypeEnum.getByMeta(stack.func_77960_j()).name().toLowerCase();
+        // Metadata 5 gives the suffix "_crystal_red"; metadata outside 0–7 falls back to
+        // CATALYST_GREEN like the icon does, giving "_catalyst_green".
+        return this.func_77658_a() + "_" + PartsTypeEnum.getByMetaOrDefault(stack.func_77960_j()).name().toLowerCase();
     }
 
     public enum PartsTypeEnum{
         /**
-         * Each meta value equals the constant's position, which getByMeta relies on.
-         */
-        CATALYST_GREEN          (0),
-        CRYSTAL_GREEN           (1),
-        CATALYST_YELLOW         (2),
-        CRYSTAL_YELLOW          (3),
-        CATALYST_RED            (4),
-        CRYSTAL_RED             (5),
-        CATALYST_DARKRED        (6),
-        CRYSTAL_DARKRED         (7),
+         * Each meta value equals the constant's position, which getByMeta and getByMetaOrDefault
+         * rely on.
+         */
+        CATALYST_GREEN          (0, PartKind.CATALYST, PartTier.GREEN),
+        CRYSTAL_GREEN           (1, PartKind.CRYSTAL,  PartTier.GREEN),
+        CATALYST_YELLOW         (2, PartKind.CATALYST, PartTier.YELLOW),
+        CRYSTAL_YELLOW          (3, PartKind.CRYSTAL,  PartTier.YELLOW),
+        CATALYST_RED            (4, PartKind.CATALYST, PartTier.RED),
+        CRYSTAL_RED             (5, PartKind.CRYSTAL,  PartTier.RED),
+        CATALYST_DARKRED        (6, PartKind.CATALYST, PartTier.DARKRED),
+        CRYSTAL_DARKRED         (7, PartKind.CRYSTAL,  PartTier.DARKRED),
         ;
 
         private final int meta;
 
         /**
+         * Whether this part is a catalyst or a crystal.
+         */
+        private final PartKind kind;
+
+        /**
+         * The color tier shared by the catalyst and the crystal of the same color.
+         */
+        private final PartTier tier;
+
+        /**
          * Mutable state shared by every stack of that part; it is set by registerIcon.
          */
         private IIcon icon;
 
-        PartsTypeEnum(int meta) {
+        PartsTypeEnum(int meta, PartKind kind, PartTier tier) {
             this.meta = meta;
+            this.kind = kind;
+            this.tier = tier;
         }
 
         public ItemStack createItemStack(int amount){
@@ -115,51 +125,125 @@
             return meta;
         }
 
+        public PartKind getKind() {
+            return kind;
+        }
+
+        public PartTier getTier() {
+            return tier;
+        }
+
+        public boolean isCrystal() {
+            return kind == PartKind.CRYSTAL;
+        }
+
+        public boolean isCatalyst() {
+            return kind == PartKind.CATALYST;
+        }
+
+        /**
+         * The part of the other kind in the same tier, for example CRYSTAL_RED for CATALYST_RED.
+         */
+        public PartsTypeEnum getCounterpart() {
+            return getByKindAndTier(isCrystal() ? PartKind.CATALYST : PartKind.CRYSTAL, tier);
+        }
+
+        public static boolean isValidMeta(int meta){
+            return meta >= 0 && meta < values().length;
+        }
+
         public static PartsTypeEnum getByMeta(int meta){
             return values()[meta];
         }
+
+        /**
+         * Like getByMeta, but metadata outside 0–7 gives CATALYST_GREEN instead of throwing.
+         */
+        public static PartsTypeEnum getByMetaOrDefault(int meta){
+            return isValidMeta(meta) ? values()[meta] : CATALYST_GREEN;
+        }
+
+        /**
+         * Every kind and tier pair is defined, so this only returns null for null arguments.
+         */
+        public static PartsTypeEnum getByKindAndTier(PartKind kind, PartTier tier){
+            for (PartsTypeEnum partsTypeEnum : values()){
+                if (partsTypeEnum.kind == kind && partsTypeEnum.tier == tier){
+                    return partsTypeEnum;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PartKind{
+        CATALYST,
+        CRYSTAL,
+        ;
+    }
+
+    public enum PartTier{
+        GREEN       (EnumChatFormatting.GREEN,      "Verde"),
+        YELLOW      (EnumChatFormatting.YELLOW,     "Amarelo"),
+        RED         (EnumChatFormatting.RED,        "Vermelho"),
+        DARKRED     (EnumChatFormatting.DARK_RED,   "Vermelho Escuro"),
+        ;
+
+        private final EnumChatFormatting color;
+
+        private final String displayName;
+
+        PartTier(EnumChatFormatting color, String displayName) {
+            this.color = color;
+            this.displayName = displayName;
+        }
+
+        public EnumChatFormatting getColor() {
+            return color;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The display name prefixed with the tier's own color, for example red "Vermelho".
+         */
+        public String getFormattedName() {
+            return color + displayName;
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean bool) {
+
+        // Unknown metadata gets no astral lore rather than the lore of an unrelated part.
+        if (!PartsTypeEnum.isValidMeta(stack.func_77960_j())){
+            return;
+        }
 
         // Reading the key once keeps the purity block and the CTRL hint consistent within one
         // call.
         boolean ctrlKeyDown = InfoHelper.isCtrlKeyDown();
-        // Catalysts and crystals share one layout; the last argument only switches the charge
-        // label and its color.
-        switch (PartsTypeEnum.getByMeta(stack.func_77960_j())){
-
-            case CATALYST_GREEN:
-            case CATALYST_YELLOW:
-            case CATALYST_RED:
-            case CATALYST_DARKRED:
-                handleCatalystCrystalLore(stack, entityPlayer, list, ctrlKeyDown, false);
-                break;
-
-            case CRYSTAL_GREEN:
-            case CRYSTAL_YELLOW:
-            case CRYSTAL_RED:
-            case CRYSTAL_DARKRED:
-                handleCatalystCrystalLore(stack, entityPlayer, list, ctrlKeyDown, true);
-                break;
-
-            default:
-
-        }
+        // Catalysts and crystals share one layout; the part's kind only switches the charge
+        // label and its color, and its tier fills the color line.
+        handleCatalystCrystalLore(stack, entityPlayer, list, ctrlKeyDown, PartsTypeEnum.getByMeta(stack.func_77960_j()));
     }
 
     /**
-     * Builds the header, the charge line, optional purity lines, the footer and, without CTRL, the
-     * hint, in that order.
+     * Builds the header, the tier color line, the charge line, optional purity lines, the footer
+     * and, without CTRL, the hint, in that order.
      */
-    private void handleCatalystCrystalLore(ItemStack stack, EntityPlayer entityPlayer, List list, boolean ctrlKeyDown, boolean isCrystal) {
+    private void handleCatalystCrystalLore(ItemStack stack, EntityPlayer entityPlayer, List list, boolean ctrlKeyDown, PartsTypeEnum part) {
         list.add("");
         list.add(EnumChatFormatting.LIGHT_PURPLE + "▌" + EnumChatFormatting.STRIKETHROUGH +"---------" + EnumChatFormatting.LIGHT_PURPLE + "< Astral Item >" + EnumChatFormatting.LIGHT_PURPLE + EnumChatFormatting.STRIKETHROUGH +"---------" + EnumChatFormatting.LIGHT_PURPLE + "▌");
         list.add("");
 
-        if (isCrystal){
+        // The tier name is shown in the tier's own color, for example dark red "Vermelho Escuro".
+        list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "Cor: " + part.getTier().getFormattedName());
+
+        if (part.isCrystal()){
             // Both branches read the same CRYSTAL_MAX tag through NBTHelper.getDoubleNormalized;
             // only the wording and color differ.
             list.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.ITALIC +"Carga do Cristal: "
